The factory promises that a model is built from the settings as they stand at the moment of creation. That holds for the index, the flag and the strings, but not for the two lists. If a caller clears or refills `fields` or `relatedRadioItems` in place to prepare the next screen, a model that was already built can change with them, and two models from one factory can end up sharing the same list. A model should keep the list contents it was created with, whatever happens to the caller's lists afterwards. Everything else about creation should stay as it is.

The header comment says that callers set the public settings first and that `create(Class)` reads their current values at the moment it builds the model. I take that as the contract: a model reflects the settings at creation, and the factory can then be prepared for another one. For `selectedIndex`, `isLoading`, `additionalIndex` and the two strings this is true without any effort, because they are primitives or immutable objects. Assigning a new value to one of those fields cannot reach a model that already received the old one.

The lists are different. `create(Class)` passes `this.fields` and `this.relatedRadioItems` straight into the constructor of `DataEntryViewModel`, so what the model receives is a reference to the caller's own list. The "current value" is then only the identity of the list, not its contents. If the caller assigns a fresh list, nothing goes wrong. If the caller keeps one `ArrayList` and clears and refills it, the earlier model is looking at the same object and sees the new contents, assuming it keeps the reference, which it probably does.

Take a caller that sets `fields` to an `ArrayList` holding "name" and "city" with `selectedIndex` 1, and creates a model. It then clears that list, puts in "phone" and creates a second model. Under the present code both models hold the same list, which now contains only "phone", while the first model still has index 1, which is past the end. With a copy taken at creation, the first model keeps "name" and "city", the second gets "phone", and index 1 still points at "city" in the first.

I could ask callers to assign new lists every time, but the fields are public and mutable and nothing about them warns against changing a list in place. Copying in a setter does not work either, since the settings are plain fields that callers write directly, and a copy at assignment would miss changes made between assignment and creation. The point where the factory hands the values over is the one place where "current" has a clear meaning, so the copies belong in `create(Class)`.

The copy should be shallow. The factory works with raw `List` values and knows nothing about the elements, so it cannot duplicate them sensibly, and callers may well want the same item objects inside the model. What gets fixed is which elements are in the list and in what order. I use a plain `ArrayList` and not an unmodifiable wrapper: a wrapper around the original would still follow its changes, and a read-only list could break a model that edits its own list. `ArrayList` also accepts null elements, so a list holding them passes through as it does now.

A null list needs care. Today a null in either field goes on to the model's constructor, and whatever that constructor does with it is its own affair. Calling `new ArrayList(null)` would throw inside the factory instead, which is a different failure in a different place. So the small helper returns null for null and leaves that case exactly as it is.

One consequence works in the other direction: if a model changes its list, the caller's list no longer changes along with it. Nothing in the factory's description offers that as a way to send results back, but it still has to be checked that no screen relies on it. The argument order, the other nine arguments and the null check on `modelClass` stay the same. The comments should state the copying, both in the header and next to the `fields` declaration, because a caller decides there whether reusing a list is safe.

A test should build a model from a mutable list, clear and refill that list, and confirm that the model still has the first contents in the first order. It should do this for both `fields` and `relatedRadioItems`, and create a second model to confirm that it gets the new contents. It is also worth checking that the elements are the same instances as before, so that nobody later turns this into a deep copy by accident.

@@ -2,7 +2,8 @@
  * Creates DataEntryViewModel instances from the injected repository and services plus a set of
  * mutable public settings. Callers first set fields, selectedIndex, isLoading, additionalIndex,
  * relatedRadioItems, selectedDropdownId and dropdownFilterId; create(Class) reads their current
- * values at the moment it builds the model.
+ * values at the moment it builds the model. The two lists are copied at that moment, so a caller
+ * may clear and refill them for the next model without changing one that is already built.
  */
 package dataentry;
 
@@ -15,6 +16,7 @@
 import app.sync2.AppDispatchers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataEntryViewModelFactory
@@ -27,6 +29,10 @@
     public final AppDispatchers addressRepository;
     public final Analytics dropdownRepository;
     public final SessionManager fieldRepository;
+    /**
+     * fields and relatedRadioItems may be changed in place between calls to create(Class); each
+     * model receives its own copy of both lists. The elements themselves are shared.
+     */
     public List fields;
     /**
      * selectedIndex and isLoading start as 0 and false, and additionalIndex and both strings start
@@ -59,10 +65,35 @@
 
     /**
      * Returns a DataEntryViewModel whatever class is requested, passing the current settings in
-     * constructor order.
+     * constructor order. fields and relatedRadioItems are passed as copies taken here, so the
+     * model does not follow later changes to the caller's lists.
      */
     public final ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        return new DataEntryViewModel(this.selectedIndex, this.isLoading, this.additionalIndex, this.fields, this.relatedRadioItems, this.selectedDropdownId, this.dropdownFilterId, this.dataEntryRepository, this.addressRepository, this.dropdownRepository, this.fieldRepository);
+        List fieldsAtCreation = snapshotOf(this.fields);
+        List relatedRadioItemsAtCreation = snapshotOf(this.relatedRadioItems);
+        return new DataEntryViewModel(
+                this.selectedIndex,
+                this.isLoading,
+                this.additionalIndex,
+                fieldsAtCreation,
+                relatedRadioItemsAtCreation,
+                this.selectedDropdownId,
+                this.dropdownFilterId,
+                this.dataEntryRepository,
+                this.addressRepository,
+                this.dropdownRepository,
+                this.fieldRepository);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so the
+     * model's constructor still decides what to do with it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 }
